The single-instance accessors for the login provider factory and the smart action factory quietly take whichever plugin implementation comes first. If two modules both register, say, a SmartActionFactory, one wins by lookup order alone and nothing reveals the clash. If none is registered, the failure comes from deep inside the plugin machinery and does not name the missing interface. These accessors should insist on exactly one implementation and otherwise fail with a clear message naming the interface and how many were found.

Today `loadUniqueInstance` builds the decorated collection through `loadAllInstance` and reduces it with `first()`. Despite its name, nothing about "unique" is enforced. The accessors that rely on it, `newLoginProvider` and `newSmartActionFactory`, back the login service, the page activity, the permission manager and the smart action broadcaster. Those are places where picking the wrong factory changes app behaviour in ways that are hard to trace back to packaging. The QR-code path is different on purpose: `loadQrCodeResponseResolverFactory` hands back the whole collection because several resolvers are meant to coexist. So the ambiguity only matters for the unique accessors.

I want `loadUniqueInstance` to walk the decorated collection itself. `ImplementationCollection<T>` is already returned where an `Iterable<QrCodeResponseResolverFactory>` is expected, so it is iterable, and iterating it probably yields decorated instances, just as the QR handler's loop relies on. An empty collection throws an `IllegalStateException` saying no implementation of the interface is registered. Otherwise I keep the first instance and count the rest. If the count exceeds one, it throws an `IllegalStateException` giving the interface name and the count. With exactly one, the same decorated instance is returned as before.

I considered stopping as soon as a second element appears, which would avoid decorating the remaining implementations. But reporting the real count makes the message more useful when several modules collide, and this path is not hot. I also considered listing the classes found. The elements are decorated, though, so their runtime classes would probably be decorator types rather than the plugin implementations, which would mislead. The interface name plus the count is accurate and enough to point at the packaging. I use `IllegalStateException` because a missing or duplicated plugin is a configuration state, not a bad argument from the caller.

Two examples. Suppose SmartActionFactory has two registered implementations, A and B. Today `newSmartActionFactory()` returns the decorated A, or whichever the lookup yields first. After the change it throws "Expected a single implementation of com.syrivel.atouch.domain.smartaction.SmartActionFactory but 2 are registered as plugins". Suppose only A is registered. Both versions return the decorated A, and callers such as `PluginAbstractFactory.newSmartActionFactory().newOpenPermissionPageAction()` behave as they do now. With nothing registered, today's outcome depends on what `first()` does, probably null or a generic error. Now it is an explicit message naming the interface.

The change needs an import of `java.util.Iterator`, and the method's javadoc has to describe the new contract. The file header also says the single-instance accessors reduce the collection with `first()`, which is no longer true, so that sentence has to change. `loadAllInstance`, the QR-code methods and every public signature stay as they are, so no caller needs to change. One thing still has to be checked: the test classpath used by the smart action resolver test probably registers exactly one SmartActionFactory. If it carried a test double alongside the real one, that test would now fail loudly rather than silently using one of them.

A test should pin down three cases against a plugin set up for a dummy interface. With one implementation, the decorated instance comes back. With none, an `IllegalStateException` mentions the interface name. With two, the exception message contains the interface name and the count 2. It is also worth asserting that the instance returned in the single case is still wrapped by the decorator, so the iteration path does not bypass decoration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's pluggable factories by looking up the implementations of an interface through
  * PluginFactory and wrapping them with the implementations of a matching decorator type. The
- * single-instance accessors reduce that decorated collection with first(), and the QR-code loader
- * returns the whole collection. newQrCodeResponseResolverFactory instead starts from a fixed
+ * single-instance accessors require that decorated collection to hold exactly one implementation
+ * and fail with an IllegalStateException naming the interface when it holds none or several, while
+ * the QR-code loader returns the whole collection. newQrCodeResponseResolverFactory instead starts from a fixed
  * QrCodeResponseDefaultFactory and decorates it through Decorator. Every method is static and
  * keeps no state, so each call does a fresh lookup.
  */
@@ -15,6 +16,8 @@
 import com.syrivel.atouch.domain.smartaction.SmartActionFactoryDecorator;
 import com.syrivel.atouch.infrastructure.android.decorator.LoginProviderFactoryDecorator;
 import com.syrivel.atouch.infrastructure.android.decorator.QrCodeResponseStrategyFactoryDecorator;
+
+import java.util.Iterator;
 
 public abstract class PluginAbstractFactory {
 
@@ -46,9 +49,28 @@
     /**
      * The generic bound ties the decorator type to T, so a decorator written for one factory
      * interface cannot be paired with another.
+     * <p>
+     * Exactly one implementation of the interface must be registered: an empty or ambiguous plugin
+     * set fails with an IllegalStateException naming the interface instead of picking one silently.
      */
     private static <T> T loadUniqueInstance(Class<T> klazz, Class<? extends ObjectDecorator<T>> decoratorKlazz) {
-        return loadAllInstance(klazz, decoratorKlazz).first();
+        Iterator<T> implementations = loadAllInstance(klazz, decoratorKlazz).iterator();
+        if (!implementations.hasNext()) {
+            throw new IllegalStateException("No implementation of " + klazz.getName() + " is registered as a plugin");
+        }
+
+        T instance = implementations.next();
+        int count = 1;
+        while (implementations.hasNext()) {
+            implementations.next();
+            count++;
+        }
+
+        if (count > 1) {
+            throw new IllegalStateException("Expected a single implementation of " + klazz.getName()
+                    + " but " + count + " are registered as plugins");
+        }
+        return instance;
     }
 
     private static <T> ImplementationCollection<T> loadAllInstance(Class<T> klazz, Class<? extends ObjectDecorator<T>> decoratorKlazz) {
